The broadcast tests only ever go live with the follower notice switched on. Nothing checks that leaving the notice off really keeps followers from being told. Nothing checks either that tapping create sets up the stream target without already posting the broadcast. A regression in either would pass today: followers could be pinged without asking, or a post could appear before recording starts. I want both behaviours pinned down by their own cases. The account-picking steps and the note check should be shareable so the new cases read as plainly as the existing group one.

The group broadcast test in this class does three things inline. It opens the account picker and waits for the dialog's list to show two rows, then clicks row 1. It switches on notifyFollowers before preparing the title. At the end it takes the store's lock and scans every note with a |= accumulator, looking for kind "live", the new post's id and recipient 3. That proves the positive case: notice on, follower told. It never shows the negative case. If the app sent the "live" note whatever the state of the notifyFollowers toggle, every test in the class would still pass.

The preparation step has a similar gap. The class comment says create hides the preparation panel and shows the record button, and that tapping record makes the server store a livestream post. blankTitleIsRefused checks that a refused title leaves the streams table empty. No case checks the other side: that a valid title fills that table, and that livePost() stays null until record is tapped. A post created too early would go unnoticed, because no test looks for the post before tapping record.

I want two new cases. The first goes live as the group with the notice left off and asserts that member 3 gets no "live" note for the post. The second prepares a valid title and, before recording, asserts three things: the streams table is no longer empty, no livestream post exists yet, and the camera is not yet streaming. It then taps record and confirms the post appears with the same title. That last step shows the create-then-record order works end to end, not just that something is missing.

Both the new "off" case and the existing group case need to pick the group account. Copying the dialog wait, the RecyclerView cast and the row click into a second test would duplicate the most fragile code in the class. So I lift it into a private helper that takes the activity and the row to tap, and the existing test calls it with row 1. The helper keeps the wait-for-two-rows condition exactly as it is. The group test's inline comment about the dialog moves onto the helper, reworded slightly because the row is now a parameter.

The note scan gets the same treatment. It becomes a helper that takes the kind, the post id and the member, holds the store's lock, and returns whether any note matches. I type the post and member parameters as long. The existing code compares n.post against post.id and livePost() compares p.id against 26, so the exact width of id is whatever the Store declares. A long parameter accepts an int or a long argument without a cast, so the helper works either way. The positive test then reads assertTrue(noted("live", post.id, 3)), with the remark about Cara following the group kept beside it. The |= scan inside the helper still visits every note and returns true if any one matches, so the existing check is no looser than before.

I considered adding a boolean flag to prepare that decides whether to click notifyFollowers, since prepare already does the title work. I rejected it. The group test clicks notifyFollowers before prepare on purpose: its comment says the notice is switched on before the title is submitted. prepare is also shared by tests that never touch the account picker. Hiding an extra toggle in it would blur what each test sets up. Leaving prepare alone also keeps the one-argument overload used by the other tests unchanged.

The negative check has a timing problem. When the notice is on, the test already waits for livePost() to become non-null, and it finds the note right after. When the notice is off, there is no event to wait for, so an absence asserted too early could pass only because the note had not yet been written. blankTitleIsRefused handles the same kind of "nothing should happen" check with AppHost.settle(300). I use the same 300 ms settle after the post appears and before checking that no note exists. The post and its notes are probably written in the same server request. If so, the settle is extra safety rather than the thing that makes the test correct, and it follows the file's own way of waiting for nothing.

Take the group path with the notice on, as today. The post comes back with title "Branch meeting live" and group 2, and noted("live", post.id, 3) is true. Take the same path without clicking notifyFollowers, with the title "Branch meeting, quietly". The post still has group 2, because the account was picked in the dialog, but noted("live", post.id, 3) must be false. If the app ignored the toggle, the new test would fail at that assertion, which is exactly what I want it to catch.

For the preparation case with "Quiet rehearsal", the test waits until record_button is VISIBLE and then checks the server state. The streams check takes the store's lock, as livePost() and the note scan do. The store is probably filled from the server thread, and the class comment says reads of the store lock on it. blankTitleIsRefused reads streams without the lock, but there nothing is being written. livePost() must return null at this point, because the only post the helper counts is a post_livestream with an id above 26. live.camera.isStreaming() is expected to be false before record, mirroring the group test, which asserts it true after record. After record.performClick() and polling livePost() until it is not null, the post's title must equal "Quiet rehearsal".

Some assumptions rest on code I have not read. I am assuming that the stream target is probably registered with the server on create rather than on record. The class summary mentions the stream target as its own concern, and the blank-title test checks streams precisely when create is refused. I am also assuming the camera is probably only a preview until recording starts. Both should be confirmed when the tests first run. If either turns out different, the test is revealing behaviour the class comment would need to describe.

The imports need assertFalse and assertNull from org.junit.Assert, next to the existing static imports of assertEquals and assertTrue. Nothing else is imported: RecyclerView, ShadowDialog and Store are already used in the file.

The names other tests rely on stay as they are. dial keeps its signature and package-private access, so the other test class that opens the speed dial with R.string.fab_post still compiles and behaves as before. prepare, livePost and the four existing test methods keep their names. The group test keeps every assertion it had, on the post title, group 2, the camera streaming, the timer showing and the "live" note for member 3. Only the way it reaches the dialog row and scans the notes changes.

@@ -8,6 +8,8 @@
 package com.jalrerex.jalrerex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,16 +81,32 @@
         return null;
     }
 
-    @Test
-    public void goLiveAsAGroupStoresTheBroadcastAndTellsFollowers() {
-        ActivityLivestream live = AppHost.launch(ActivityLivestream.class);
+    /** Opens the account picker and taps the account in the given row. */
+    private static void pickAccount(ActivityLivestream live, int row) {
         live.findViewById(R.id.accountAvatar).performClick();
-        // The account picker is a dialog, and its list must hold both rows before the second one
+        // The account picker is a dialog, and its list must hold both rows before one of them
         // can be clicked.
         AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null
                 && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.simpleListView)).getChildCount() == 2, 5000);
         RecyclerView accounts = ShadowDialog.getLatestDialog().findViewById(R.id.simpleListView);
-        accounts.getChildAt(1).performClick();   // Ann runs Green Party Local
+        accounts.getChildAt(row).performClick();
+    }
+
+    /** Whether the server holds a note of the given kind about the post for the given member. */
+    private static boolean noted(String kind, long post, long member) {
+        synchronized (AppHost.server.store) {
+            boolean told = false;
+            // The |= scan looks at every note and passes if any note matches the kind, the post id
+            // and the recipient.
+            for (Store.Note n : AppHost.server.store.notes) told |= n.kind.equals(kind) && n.post == post && n.to == member;
+            return told;
+        }
+    }
+
+    @Test
+    public void goLiveAsAGroupStoresTheBroadcastAndTellsFollowers() {
+        ActivityLivestream live = AppHost.launch(ActivityLivestream.class);
+        pickAccount(live, 1);   // Ann runs Green Party Local
         // The follower notice is switched on before the title is submitted. The check at the end
         // expects a note of kind "live" for member 3 because of it.
         live.findViewById(R.id.notifyFollowers).performClick();
@@ -105,13 +123,26 @@
         assertEquals(2, post.group);
         assertTrue(live.camera.isStreaming());
         assertEquals(View.VISIBLE, live.findViewById(R.id.livestreamTimer).getVisibility());
-        synchronized (AppHost.server.store) {
-            boolean told = false;
-            // The |= scan looks at every note and passes if any note matches the kind, the post id
-            // and recipient 3.
-            for (Store.Note n : AppHost.server.store.notes) told |= n.kind.equals("live") && n.post == post.id && n.to == 3;
-            assertTrue(told);   // Cara follows the group
-        }
+        assertTrue(noted("live", post.id, 3));   // Cara follows the group
+    }
+
+    @Test
+    public void goLiveWithoutTheNoticeTellsNoFollowers() {
+        ActivityLivestream live = AppHost.launch(ActivityLivestream.class);
+        pickAccount(live, 1);
+        // The follower notice stays off, so going live as the group must leave member 3 without
+        // a note of kind "live".
+        prepare(live, "Branch meeting, quietly");
+        View record = live.findViewById(R.id.record_button);
+        AppHost.waitUntil(() -> record.getVisibility() == View.VISIBLE, 5000);
+        record.performClick();
+        AppHost.waitUntil(() -> livePost() != null, 5000);
+        Store.Post post = livePost();
+        assertEquals(2, post.group);
+        // Nothing marks the moment a note would have arrived, so the test settles for the same
+        // fixed 300 ms as blankTitleIsRefused before checking that none did.
+        AppHost.settle(300);
+        assertFalse(noted("live", post.id, 3));
     }
 
     @Test
@@ -127,6 +158,23 @@
     }
 
     @Test
+    public void preparingOpensAStreamTargetButPostsNothing() {
+        ActivityLivestream live = prepare("Quiet rehearsal");
+        View record = live.findViewById(R.id.record_button);
+        AppHost.waitUntil(() -> record.getVisibility() == View.VISIBLE, 5000);
+        // Create only sets up the stream target; the livestream post appears once record is
+        // tapped, and the camera streams only from then on.
+        synchronized (AppHost.server.store) {
+            assertFalse(AppHost.server.store.streams.isEmpty());
+        }
+        assertNull(livePost());
+        assertFalse(live.camera.isStreaming());
+        record.performClick();
+        AppHost.waitUntil(() -> livePost() != null, 5000);
+        assertEquals("Quiet rehearsal", livePost().title);
+    }
+
+    @Test
     public void shareNeedsAnActiveStream() {
         ActivityLivestream live = prepare("Riverside clean-up");
         View record = live.findViewById(R.id.record_button);
